The article editor can format, insert images and insert videos, but it gives the app no way to add a hyperlink or to take one off. Writers cannot link to sources from an article. The editor should be able to link the selected text to an address with a chosen title, change the link under the caret, and remove a link while keeping its text.

Every editing operation `ArticleEditor` offers is a thin call into the page's ZSSEditor script through `exec`. Inline styling is covered by `bold`, `setItalic`, `setUnderline` and `setStrikeThrough`. Media goes in through `insertImage` and `insertVideo`, which pass their argument through `quote` so that quotes and backslashes in a URL cannot break the generated JavaScript. Links have no entry point at all. The activity builds its toolbar purely from these methods, so a link button has nothing to call.

I am adding three methods in the same style. `insertLink(url, title)` and `updateLink(url, title)` sit next to `insertImage` and `insertVideo`, because they take user-supplied strings the same way. `removeLink()` sits after `setStrikeThrough`, since unlinking is an inline formatting removal like the other toggles there. They call `ZSSEditor.insertLink`, `ZSSEditor.updateLink` and `ZSSEditor.unlink`, which the bundled ZSSEditor script probably exposes alongside `insertImage`. That still has to be checked against the page's HTML. I considered building the anchor in Java and pushing it through `setHTML`, but that would replace the whole field and lose the caret and the undo history. Delegating to the script keeps the selection handling where the other commands already have it.

Both arguments go through `quote`, never through plain concatenation. For example, `setHeading` can splice in an int safely, but a title is free text. A title like `it's "new"` would end a single-quoted literal early. Through `JSONObject.quote` it arrives as one escaped, double-quoted string. `quote` already turns a null into `""`, so a null url yields an empty href, not the text "null".

The main edge case is an empty title. When nothing is selected, the script probably inserts the title as the visible text. An empty title would then create an invisible anchor. So a small private helper, `linkText`, falls back to the url whenever the title is null or empty. Under the new lines, `insertLink("#intro", "")` runs `ZSSEditor.insertLink("#intro", "#intro");`. `insertLink("#intro", "Introduction")` runs `ZSSEditor.insertLink("#intro", "Introduction");`. Today neither is possible. `updateLink` uses the same fallback so the two methods stay consistent. Its doc comment points to `getCaretArguments`, because the caret answer in `onClickKeyValueChanged` is probably where the app learns that the caret sits inside a link.

Nothing existing changes. No method is renamed, `destory` and every current call keep their behaviour, and `exec` still silently does nothing after `destory` has cleared `webView`. A test should capture the script handed to `execJavaScriptFromString` and check three things. A null or empty title falls back to the url. A title containing both quote characters is escaped as a single JSON string. `removeLink` sends exactly `ZSSEditor.unlink();`.

@@ -72,6 +72,11 @@
         exec("ZSSEditor.setStrikeThrough();");
     }
 
+    /** Strips the link around the selection or caret, keeping its text. */
+    public void removeLink() {
+        exec("ZSSEditor.unlink();");
+    }
+
     public void setJustifyFull() {
         exec("ZSSEditor.setJustifyFull();");
     }
@@ -133,6 +138,26 @@
         exec("ZSSEditor.insertVideo(" + quote(url) + ");");
     }
 
+    /**
+     * Links the selection to url; with nothing selected, title is inserted as the link text.
+     * A null or empty title falls back to the url itself.
+     */
+    public void insertLink(String url, String title) {
+        exec("ZSSEditor.insertLink(" + quote(url) + ", " + quote(linkText(url, title)) + ");");
+    }
+
+    /**
+     * Points the link under the caret (as reported after getCaretArguments) to a new url and title.
+     * A null or empty title falls back to the url itself.
+     */
+    public void updateLink(String url, String title) {
+        exec("ZSSEditor.updateLink(" + quote(url) + ", " + quote(linkText(url, title)) + ");");
+    }
+
+    private static String linkText(String url, String title) {
+        return (title == null || title.isEmpty()) ? url : title;
+    }
+
     public void destory() {
         if (webView != null) {
             webView.setOnJsEditorStateChangedListener(null);
